The price-rank bottom sheet always opens as if nothing has been picked before. The list starts at the first entry and no row stands out, so a user who reopens it to check or change a choice has to remember that choice and search for it. Let the calling screen optionally say which entry is current, using the same id that the pick callback reports. The sheet should then open with that entry in view and visibly marked. With no current entry given, or with an id that is not in the list, the sheet must look and behave as it does today.

When the sheet builds its content, `initData()` parses the JSON into `rankListBeans`, creates a `PriceRankAdapter` over that list, and gives the `rv_price_rank` RecyclerView a `LinearLayoutManager` and the adapter. That is all the setup the list receives. No position is requested, so the list starts at entry 0, and nothing there knows that one entry may already be the user's choice.

The cause is that information flows only one way. A tap reports the entry's key and val through `onCaseClick`, but the sheet accepts nothing in the other direction. The calling activity creates a new `BottomPriceRankFragment`, sets the listener, passes the JSON and shows it, so a fresh sheet cannot recall an earlier pick by itself. The caller has to supply it.

The natural value to supply is the key. The comment on `onCaseClick` says that `id` receives the entry's key, so a caller that kept the `id` from an earlier pick can hand the same number back. A list position would be a poor handle, because the callback never reports one and a position stops matching if the next JSON has a different order. The val is a display string and looks more likely to change or repeat than the key.

I will therefore add `setSelectedKey`, which stores an `Int?` in a private field, in the same shape as `setCaseClickListener`. Making it nullable lets a caller pass on a field that is still null before the first pick, with no branch on its side. Null is also the field's default, so a caller that never uses the setter gets the same result as one that passes null.

The key can only be turned into a position once `rankListBeans` holds the parsed entries, so the lookup belongs in `initData()`, after the adapter is attached. I put it in a small helper, `showSelectedEntry`, which receives the RecyclerView. `initData()` currently calls `findViewById` for that view twice. A third use is a good reason to keep the view in a local `rankList`, and the layout manager and adapter are still assigned in the same order.

For the mark itself, the obvious alternative is to let `PriceRankAdapter` style the selected row. That would change the adapter's contract and probably the row layout too, for something only this sheet needs. An `ItemDecoration` does the job from the fragment: it draws on the RecyclerView's canvas and leaves the adapter constructor call as it is.

The decoration can draw under the rows with `onDraw` or over them with `onDrawOver`. If the row layout has an opaque background, which I would have to check, anything drawn underneath would be hidden. I choose `onDrawOver` with a translucent black, `0x14000000`. Its alpha is 20 out of 255, about 8 percent, so the text stays readable and the tint shows whether or not the row paints its own background. On a very dark row background such a tint would be hard to see, so the real layout deserves a look on a device.

Rows are recycled while scrolling, so the decoration must not hold on to a view. On every draw it goes through the children currently attached and compares `getChildAdapterPosition` with the selected position. That position matches the index in `rankListBeans`, because the adapter is built from that list and the existing click handler already relies on the same mapping. A child that is being removed reports `NO_POSITION`, which is -1, and the helper never creates a decoration for a negative position, so the two cannot match by accident.

Take a list whose keys are 10, 20 and 30, where the user picked 30 earlier. Under the present lines there is no way to say so, and the list opens at key 10 with no row marked. With the new lines, `setSelectedKey(30)` makes `indexOfFirst` return 2. The helper then adds a decoration for position 2 and calls `scrollToPosition(2)`. In a list this short all rows may fit already, so the scroll may move nothing and only the tint appears. In a list too long for the screen, the scroll is what brings the chosen row into view.

With the same list and `setSelectedKey(99)`, `indexOfFirst` returns -1 and the helper returns before it touches the RecyclerView. I prefer that to throwing, since a remembered key can reasonably outlive its entry when the ranks change. With null the helper returns even earlier. If two entries share a key, the first one is marked, which is predictable even though such data would be odd. An empty list also gives -1 and is safe.

Order matters for callers: the key is read during the parse, so setting it after the sheet is up has no effect on that sheet. I will say this in the setter's comment and in the header comment. The header also speaks of "both setters", which becomes ambiguous once there is a third, so I will name the two required ones and describe the new one as optional. The click handler needs no change: tapping the marked row still reports it and closes the sheet, which is a sensible way to confirm a choice.

A test should cover four cases after the view is built: no key, a key in the middle of a long list, an unknown key, and a duplicated key. For the first and third it should assert that `itemDecorationCount` on the RecyclerView is the same as without the setter and that the list starts at position 0. For the second it should assert one more decoration and that the row is laid out within the visible range. A tap on the marked row should still deliver its key and val. The tint is purely visual, so a screen reader gets no announcement from it; that would need the row itself to carry a selected state, and I leave it out here.

@@ -3,11 +3,15 @@
  * the entry the user picks. initData(String) only stores the raw JSON. The no-argument initData
  * override parses it, builds a PriceRankAdapter over the resulting list and attaches it to the
  * RecyclerView. Tapping a row passes that row's key and val to the listener registered with
- * setCaseClickListener, then dismisses the dialog. So both setters must run before the parse and
- * the first tap.
+ * setCaseClickListener, then dismisses the dialog. So initData(String) must run before the parse
+ * and setCaseClickListener before the first tap. setSelectedKey is optional: when it names an
+ * entry of the list, the sheet opens with that row in view and tinted. The key is read during the
+ * parse, so it has to be set before the sheet is shown.
  */
 package com.cytaren.app.widget.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,8 +59,10 @@
         rankListBeans = JSON.parseArray(data!!, PriceRankListBean::class.java)
 
         adapter = PriceRankAdapter(R.layout.item_price_rank_layout, rankListBeans)
-        requireView().findViewById<RecyclerView>(R.id.rv_price_rank).layoutManager = LinearLayoutManager(this.context)
-        requireView().findViewById<RecyclerView>(R.id.rv_price_rank).adapter = adapter
+        val rankList = requireView().findViewById<RecyclerView>(R.id.rv_price_rank)
+        rankList.layoutManager = LinearLayoutManager(this.context)
+        rankList.adapter = adapter
+        showSelectedEntry(rankList)
 
         // position indexes rankListBeans, the same list the adapter was built from, so row N maps
         // to entry N. A listener must be set and every entry's val must be non-null before a row
@@ -67,6 +73,21 @@
         }
     }
 
+
+    /**
+     * Tints the entry whose key was given to setSelectedKey and scrolls it into view. Leaves the
+     * list alone when no key was given or no entry has that key. If several entries share the key,
+     * the first one counts.
+     */
+    private fun showSelectedEntry(rankList: RecyclerView) {
+        val key = selectedKey ?: return
+        val selectedPosition = rankListBeans.indexOfFirst { it.key == key }
+        if (selectedPosition < 0) {
+            return
+        }
+        rankList.addItemDecoration(SelectedEntryDecoration(selectedPosition))
+        rankList.scrollToPosition(selectedPosition)
+    }
 
     override fun setListener() {
 
@@ -91,6 +112,19 @@
 
     }
 
+    /**
+     * Key of the entry that is currently chosen, or null when there is none.
+     */
+    private var selectedKey: Int? = null
+
+    /**
+     * Takes the id that onCaseClick reported for an earlier pick. Call it before the sheet is
+     * shown; later calls do not change a list that is already built.
+     */
+    fun setSelectedKey(selectedKey: Int?) {
+        this.selectedKey = selectedKey
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +142,34 @@
         this.caseClickListener = caseClickListener
     }
 
+    /**
+     * Draws a translucent tint over the row at selectedPosition. It draws over the rows rather than
+     * under them, so a row with an opaque background is tinted as well.
+     */
+    private class SelectedEntryDecoration(private val selectedPosition: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows are recycled while scrolling, so the selected one is looked up on every draw.
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+
+        companion object {
+            private const val SELECTED_TINT = 0x14000000
+        }
+    }
+
     interface onPriceRankClickListener {
         /**
          * id receives the entry's key and time receives its val.
